Registering a notification channel is harder to follow than it should be. Every caller of the registration code inside the manager has to check the Android version itself, so the same condition is written out twice and a new call site can forget it. The id, name and importance of a channel also pass through an intermediate step that packs them only for them to be unpacked at once. Please simplify this so that the version rule and the assembly of a channel each live in one place. Behaviour on all Android versions, channel settings and the public functions must stay unchanged.

Both show and createMessagesNotificationChannel wrap their call to createNotificationChannel in the same test, SDK_INT >= VERSION_CODES.O. That test belongs to the registration and not to either caller: channels do not exist below O, so nobody could want a different answer. The @RequiresApi annotation on the private function pushes the condition outwards, and each further call site would have to copy it.

The second awkward part is how the three constructor values arrive. createNotificationChannel calls instanceOf, which builds a Triple from the id, extractName() and priority, and the first line of the caller destructures it again. The name instanceOf suggests a type check or a factory, and a Triple<String, String, Int> says nothing about which String is which. extractName is in turn used only to fill that Triple. Understanding one constructor call therefore means reading three private functions.

I move the version check into createNotificationChannel as an early return when SDK_INT < VERSION_CODES.O. This is the exact negation of the present condition, so the boundary does not shift: O itself still registers. Both callers then shrink to a plain call. The return leaves only the private helper, so show still goes on to compute its notification id and post on older versions. With the check inside, @RequiresApi would be wrong on this function, because calling it on any version is now legitimate. Lint understands an early return on SDK_INT, so the NotificationChannelO constructor after it still counts as guarded. The other annotated function disappears, so the RequiresApi import goes too.

I considered keeping the annotated function and putting a small unannotated wrapper in front of it. That would also remove the duplicate check, but it adds one more hop to a path whose main fault is having too many. Replacing the Triple with a small data class would name the fields, yet it would still pack values for a single reader a few lines away. Passing channel.id(context) and channel.priority straight to the constructor needs no carrier at all.

For the display name I fold the when from extractName into createNotificationChannel as a local name. It remains an expression over the enum with no else branch, so a missing channel is still a compile error. The explicit String type stays as well, and so does the remark that names come from the injected wrapper and not from the enum's channelName. I leave priority alone: it is a public extension property, so other code may import it. Its comment tells the reader to add a branch in extractName, and that has to point to createNotificationChannel instead.

Take show with COACHING on API level 33. Today the outer check passes, and the Triple carries the channel id, coachingChannelName and IMPORTANCE_LOW into the constructor. Afterwards the early return is not taken, and the constructor receives the same three values in the same positions. Now take createMessagesNotificationChannel on API level 25. Today the condition in that function is false and nothing happens. Afterwards the private function is entered and returns on its first statement, before it reads a name or uses notificationManager, so again nothing is registered.

One small difference is internal: the name is now read just before the id, where the Triple evaluated the id first. Both are probably simple lookups, so I do not expect the order to matter. Lights, vibration, sound and lock screen visibility are set in the same apply block as before. The messaging services call createMessagesNotificationChannel with no arguments, and its signature does not change, so they need no adjustment.

A test should pin down the boundary first: at API level 25 neither show nor createMessagesNotificationChannel registers a channel, while show still posts; at API level 26 both register one. It should also check each of the three enum values for the right name and importance. Mixing up the two String arguments, id and name, is the mistake the compiler would not catch here.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.torrodex.coach.device.notifications.NotificationChannel.COACHING
 import com.torrodex.coach.device.notifications.NotificationChannel.DASHBOARD
@@ -32,7 +31,7 @@
 
         /**
          * Maps each channel to a system importance level. The when is exhaustive over the enum, so
-         * a new channel needs a branch here and in extractName.
+         * a new channel needs a branch here and in createNotificationChannel.
          */
         val NotificationChannel.priority: Int
             get() = when (this) {
@@ -56,9 +55,7 @@
         body: NotificationCompat.Builder.() -> Unit
     ): Pair<Int, Notification> {
         // The channel is registered before each post, so it exists before notify runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channel)
-        }
+        createNotificationChannel(channel)
         // The same channel and arguments give the same id, so a later show replaces this
         // notification and hide cancels it.
         val notificationId = channel.generateNotificationId(*idArgs)
@@ -91,19 +88,27 @@
      * Lets the messages channel be registered before any message notification is shown.
      */
     fun createMessagesNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(MESSAGES)
-        }
+        createNotificationChannel(MESSAGES)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Channels do not exist below Android O, so this does nothing there and callers need no version
+     * check of their own.
+     */
     private fun createNotificationChannel(channel: NotificationChannel) {
-        val (id, name, importance) = instanceOf(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Display names come from the injected wrapper, not from the enum's own channelName.
+        val name: String = when (channel) {
+            DASHBOARD -> channelNames.dashboardChannelName
+            COACHING -> channelNames.coachingChannelName
+            MESSAGES -> channelNames.messagesChannelName
+        }
 
         val notificationChannel = NotificationChannelO(
-            id,
+            channel.id(context),
             name,
-            importance
+            channel.priority
         ).apply {
             enableLights(false)
             enableVibration(false)
@@ -113,17 +118,4 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun instanceOf(channel: NotificationChannel): Triple<String, String, Int> =
-        Triple(channel.id(context), channel.extractName(), channel.priority)
-
-    /**
-     * Display names come from the injected wrapper, not from the enum's own channelName.
-     */
-    private fun NotificationChannel.extractName(): String = when (this) {
-        DASHBOARD -> channelNames.dashboardChannelName
-        COACHING -> channelNames.coachingChannelName
-        MESSAGES -> channelNames.messagesChannelName
-    }
 }
